The remove-from-market button always leaves the player in whatever list it was tapped from. It only clears the sale flag and the clausula and redraws the row. That is right for a squad list. In a list meant to show only players currently on sale, the player stays there looking as if it is not for sale until the screen is rebuilt. Callers need a way to ask that a successful removal also take the player out of that list. Every existing use must keep today's behaviour, and an "ERROR" reply or a connection failure must leave the list untouched.

Today, when quitarDeMercado answers with anything other than "ERROR", onPostExecute does four things to the player. It closes the overflow layer, hides the keyboard, clears focus from ofertaEditText, and then calls setEnVenta(0) and setClausula(null) on jugador before adaptador.notifyDataSetChanged(). The row stays in the adapter and is redrawn with its new state. Nothing in the listener knows what kind of list the row belongs to, so it cannot behave differently for a list whose whole point is "players on the market".

The gap is structural, not a bug in the request itself. The listener receives the ArrayAdapter directly, so it is the one place that can drop the row at the moment the server confirms the removal. Making a screen watch every player bean for enVenta turning 0 and prune its own adapter afterwards would repeat work that this class already does when it redraws. So I want an opt-in switch on the listener: a boolean quitarDeLista, false by default.

The only known caller builds the listener with the four-argument constructor from LansaDexUtils. That call must compile and behave exactly as now. I turn the existing constructor into a delegation to a new five-argument one that passes false. The no-argument constructor already expects fields to be set before a click. For that path I add a small setter, and I update its comment to say the flag starts false. I could have made the field public or relied on package access, but the other fields are set by constructors, and a setter is the least surprising way to reach one optional value.

In the success branch the bean is still updated first: enVenta to 0 and clausula to null. The same JugadorBean instance may be held elsewhere, and it should say the right thing even after its row is gone. Only then, if quitarDeLista is true, I call adaptador.remove(jugador). ArrayAdapter.remove redraws on its own while notifyOnChange is left at its default. I keep the existing notifyDataSetChanged() call anyway, so the redraw still happens for a caller that switched notifyOnChange off. A second notify is harmless. The comment above those lines currently says the clearing happens "so the row shows both changes", which is no longer the whole story, so I adjust it. The class header also says the success path only resets the sale state, and that needs the same correction.

Neither the "ERROR" branch nor the failure branch is touched. In both cases the player keeps its row and its flags whatever the switch says, which is what the task asks for. The session counter decrement stays where it is and runs once per successful removal in either mode. ofertaEditText.clearFocus() still runs before the row is removed, so focus is released while the view is still attached.

Edge cases. ArrayAdapter.remove matches by equals. If JugadorBean does not override it, which is probably the case, the match is by identity. That is fine because the listener is built with the same bean the adapter holds for that row. If the bean is somehow not in the adapter, remove does nothing and the row-state path still applies, so the flag cannot make things worse. Removing the item also shifts positions for the rows below. That is expected for an ArrayAdapter and handled by the redraw.

An example: an adapter holding three players on sale, with the session count at 3. The middle player is removed and the server answers with a non-"ERROR" string. Today and with the flag false, the adapter still has three items, the middle one shows enVenta 0 and no clausula, and the count becomes 2. With the flag true, the bean gets the same two changes, the adapter drops to two items, and the count also becomes 2. If the server answers "ERROR", all three items and the count of 3 stay as they are in both modes. Only the problem notification appears.

A test should pin down three things. The four-argument constructor leaves quitarDeLista false and keeps the item count unchanged on success. With the flag true, a success leaves the count one lower and the removed bean with enVenta 0 and a null clausula. An "ERROR" reply or a null result leaves the adapter untouched regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Asks the MercadoWS/quitarDeMercado web service to take a player off the market and, on success,
- * resets that player's sale state in the list. A click starts TareaAsincrona: onPreExecute shows a
+ * resets that player's sale state in the list, also dropping its row when quitarDeLista is set.
+ * A click starts TareaAsincrona: onPreExecute shows a
  * blocking spinner, doInBackground posts the session credentials and the player identifier from a
  * worker thread, and onPostExecute updates the UI. The reply string and the spinner are outer
  * fields shared by those three phases.
@@ -34,9 +35,13 @@
 	String resultadoCancelar;
 	ProgressDialog loading;
 	
+	// When true, a successful removal also takes the player's row out of adaptador, for lists
+	// that only show players on the market. False keeps the row and just resets its sale state.
+	boolean quitarDeLista;
+	
 	/**
-	 * Leaves every field null; activity, jugador, adaptador and ofertaEditText must all be set
-	 * before a click.
+	 * Leaves every object field null and quitarDeLista false; activity, jugador, adaptador and
+	 * ofertaEditText must all be set before a click.
 	 */
 	public QuitarDeMercadoListener() {
 		
@@ -47,10 +52,26 @@
 	 * successful removal.
 	 */
 	public QuitarDeMercadoListener(Activity activity, EditText ofertaEditText, JugadorBean jugador, ArrayAdapter<JugadorBean> adaptador) {
+		this(activity, ofertaEditText, jugador, adaptador, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor; with quitarDeLista set to true a successful removal
+	 * also removes jugador from adaptador instead of leaving the row in place.
+	 */
+	public QuitarDeMercadoListener(Activity activity, EditText ofertaEditText, JugadorBean jugador, ArrayAdapter<JugadorBean> adaptador, boolean quitarDeLista) {
 		this.activity = (MainActivity) activity;
 		this.ofertaEditText = ofertaEditText;
 		this.jugador = jugador;
 		this.adaptador = adaptador;
+		this.quitarDeLista = quitarDeLista;
+	}
+	
+	/**
+	 * For listeners built with the empty constructor; must be set before a click to take effect.
+	 */
+	public void setQuitarDeLista(boolean quitarDeLista) {
+		this.quitarDeLista = quitarDeLista;
 	}
 	
 	@Override
@@ -136,9 +157,15 @@
 			    	ofertaEditText.clearFocus();
 					
 					// Clears the sale flag and the clausula together before the adapter redraws,
-					// so the row shows both changes.
+					// so the row shows both changes, or so the bean stays right if the row goes.
 					jugador.setEnVenta(0);
 					jugador.setClausula(null);
+					
+					// remove() redraws by itself while notifyOnChange keeps its default; the
+					// explicit notify keeps the redraw when a caller has turned that off.
+					if (quitarDeLista) {
+						adaptador.remove(jugador);
+					}
 					adaptador.notifyDataSetChanged();
 					
 					// Decrements the session count of players for sale, e.g. 2 becomes 1; this
